The card screen only pages in one direction. When it opens at a match in the middle of the list, it gets a limited set of cards around that match. Swiping forward keeps fetching later matches, but swiping back stops dead at the first card, even if the match list has earlier ones. The same happens when the screen reopens from a saved set that starts mid-list. Swiping back to the first card should bring in the earlier matches, without moving the user off the current card, repeating a match, or asking again once the start is reached.

Paging on this screen hangs on the scroll listener, which does one thing: when the list becomes idle and the last visible position is at or past adapter.getData().size() - 1, it calls loadMore. Nothing looks at the first visible position. The card that happens to come first in a reply is therefore a wall, whatever the match list holds before it.

This matters because the list often doesn't begin at the beginning. With a match id and no usable cached list, onCreate calls loadCards with refer 0, which asks for the cards around that match, and the reply replaces both the shown cards and the TokenCache list with just that page. A later opening without a match id accepts any non-empty cached list, and MainActivity opens the screen exactly that way, with null. So the user can land on a card from the middle of the list and have no way back.

The protocol as used here knows two refer values: 0 for cards around the anchor and 1 for cards after it. There may be a value for cards before the anchor, but nothing in this code supports that, and I'm not going to guess one. Refer 0 anchored on the first shown card already does the job: whatever the reply lists ahead of that card is what is missing. The rest of the reply is cards at or after the anchor, and I ignore it.

That means refer can no longer double as the instruction for handling the reply. Today refer == 1 means "append" and everything else means "replace", with one exception: a refer-1 reply onto an empty adapter replaces, because the opening request without a match id also uses refer 1. Adding a second meaning to refer 0 would turn this into a knot of conditions. I prefer a small private enum, Load, naming the four purposes: FIRST, AROUND, AFTER and BEFORE. Each carries the refer value to send, so the server still receives only 0 or 1, and the empty-adapter exception disappears because FIRST states it outright.

The existing outcomes have to carry over exactly. FIRST sends refer 1 with a null anchor, sets hasMore from the page size and replaces. AROUND sends 0, leaves hasMore alone and replaces. AFTER sends 1, sets hasMore and appends, with the cache receiving a copy of old plus new cards. A null card list still counts as an empty page. loadMore never gets as far as a request on an empty list, so AFTER always has cards to add to, and the old fallback to replacing isn't needed there.

For the backward direction I need a counterpart to hasMore, which I call hasEarlier. It can't use the same short-page test: a refer-0 page holds cards on both sides of the anchor, so ten cards may contain only two earlier ones, or none. The reliable sign is that the reply lists nothing new ahead of the anchor. That costs one extra request at the true start of the list, which I accept over guessing how the server splits a page.

When the opening request has no anchor, the reply should be the start of the match list, so hasEarlier goes to false at once and no backward request is made. For a cached list I can't tell where it starts, so the flag stays true until a request settles the matter. That is one request at most if the cache does begin at the first match.

Take an opening at match M5 where the reply is M3 to M12. The cards settle on M5 at index 2, and the user swipes back to M3. Under the present lines the last visible position is 0, the bound is 9, the condition is false and nothing happens, so M1 and M2 are out of reach. Under the new lines the first visible position is 0, so loadEarlier asks with M3 and refer 0. If the reply is M1 to M10, the anchor is at index 2, M1 and M2 go to the front, and twelve cards are shown and cached. On reaching M1 the next reply has its anchor at index 0, nothing precedes it, and hasEarlier becomes false.

The user must not be thrown off the card in view. I insert with addData(0, earlier) rather than passing a merged list to setNewData, because a range insert lets the linear layout manager hold on to the visible child while its position shifts. Setting new data would rebind everything and probably show the first earlier card instead. For the same reason prependCards doesn't go through showCards, which looks up matchId and is meant for opening the screen.

Duplicates deserve a check even though the anchor is the first shown card. If the server reorders matches between requests, a card ahead of the anchor in the reply may already sit further along on screen. cardsBefore skips any card whose id is shown. If the anchor is absent from the reply altogether, indexOf gives -1, the loop takes nothing and backward paging stops. There is no sound way to place cards relative to an anchor that isn't there, so stopping seems better than inserting them in the wrong order.

The two directions share the loading flag, so they can't overlap. A single-card list is both first and last, so one idle event satisfies both conditions; loadMore runs first, and while its request is out loadEarlier returns. Once forward paging has ended, the same gesture reaches loadEarlier. The price is that an idle event at one end is dropped while the other end loads, and the user has to swipe again. That is already how an idle event during a running request behaves, so I leave it.

With no cards at all the first visible position is -1 rather than 0, so the listener doesn't call loadEarlier, and the method has its own empty check in any case. A failed backward request goes through the existing onError: loading is cleared, the shown cards stay, and the next idle scroll at that end tries again. hasEarlier isn't touched on failure, which is what makes the retry possible.

The cache needs the combined list too. If only the adapter grew, reopening the screen from TokenCache would put the user back at the mid-list start. I build that list as a copy before touching the adapter, as the append branch does, because addData changes the adapter's own list and copying afterwards would count the earlier cards twice. When nothing earlier turns up, the cache already holds what is shown and I don't write it.

A test should pin down several things: that becoming idle on the first card sends refer 0 with that card's id; that only the cards ahead of the anchor are added, in order, and that the cached list matches; that the visible card is still the same match afterwards; and that a reply with the anchor first leads to no further backward request. It should also cover a list opened without an anchor, which must send none, and confirm that appending and its short-page stop work as before. One thing remains to check against the server: that refer 0 really includes cards before the anchor. If it doesn't, the first backward request finds nothing and paging back simply ends.

@@ -1,10 +1,11 @@
 /*
  * Shows match cards one per page in a horizontal RecyclerView. It starts from the TokenCache list
  * when that list holds the requested match, and otherwise asks the server. loadCards is the only
- * path to the server: refer 0 replaces the list around an anchor match, refer 1 appends the cards
- * after the last one, and each reply is written back to TokenCache. The loading and hasMore flags
- * are shared by the scroll listener, loadMore and the reply handler, so page requests do not
- * overlap and paging stops after a short page. UpdateEvent posts flip a card's chosen badge.
+ * path to the server; its Load argument says whether the reply replaces the list, is appended after
+ * the last card or supplies the cards ahead of the first one, and the resulting list is written back
+ * to TokenCache. Both paging directions share the loading flag, so page requests do not overlap.
+ * Paging forward stops after a short page (hasMore), paging back once a reply holds nothing earlier
+ * (hasEarlier). UpdateEvent posts flip a card's chosen badge.
  */
 package com.nortalin.dqty.ui.game.gameCard;
 
@@ -60,7 +61,8 @@
 /**
  * 卡片模式: the matches of the match list as swipeable cards (team comparison, features, odds), opened
  * at the given match or at the first one. The cards are cached in TokenCache, where the lists and
- * detail screens keep their choice state current; swiping past the last card loads the next ones.
+ * detail screens keep their choice state current; swiping to the last card loads the next ones, and
+ * swiping back to the first card loads the earlier ones.
  */
 public class GameListCardActivity extends BaseActivity {
 
@@ -70,9 +72,30 @@
     private static final String KEY_MATCH_ID = "KEY_MATCH_ID";
     /**
      * Number of cards asked for per request; a refer-1 reply with fewer cards than this ends
-     * paging.
+     * paging forward.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * What a request is for: it fixes the refer value sent and what becomes of the reply.
+     */
+    private enum Load {
+        /** The start of the match list, without an anchor; replaces the shown cards. */
+        FIRST(1),
+        /** The cards around the match the screen opens at; replaces the shown cards. */
+        AROUND(0),
+        /** The cards after the last shown one; added to the end. */
+        AFTER(1),
+        /** The cards around the first shown one; those ahead of it are added to the front. */
+        BEFORE(0);
+
+        /** 0 asks the server for the cards around the anchor, 1 for the cards after it. */
+        final int refer;
+
+        Load(int refer) {
+            this.refer = refer;
+        }
+    }
 
     /**
      * Match the screen opens at, or null; onCreate uses it as the first anchor and showCards
@@ -91,6 +114,12 @@
      * Cleared only by a refer-1 reply shorter than PAGE_SIZE; refer-0 replies leave it unchanged.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the match list may hold cards ahead of the first shown one. Cleared when the list was
+     * loaded from its start, or when a reply around the first card has nothing new ahead of it. A
+     * cached list may begin anywhere, so it leaves this true.
+     */
+    private boolean hasEarlier = true;
 
     public static void start(Context context, String matchId) {
         Intent intent = new Intent(context, GameListCardActivity.class);
@@ -141,11 +170,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // With no cards, findLastVisibleItemPosition gives -1 and the bound is also -1, so
                 // this branch runs, but loadMore returns early on an empty list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
                     loadMore();
+                }
+                // A single card is both last and first; loadMore then goes first, and loadEarlier
+                // does nothing while that request is running.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlier();
                 }
             }
         });
@@ -156,9 +192,9 @@
         if (cached != null && !cached.isEmpty() && (matchId == null || indexOf(cached, matchId) >= 0)) {
             showCards(cached);
         } else {
-            // With a match id this asks for the cards around it (refer 0); without one it asks
-            // with refer 1 and a null anchor.
-            loadCards(matchId, matchId == null ? 1 : 0);
+            // With a match id this asks for the cards around it; without one it asks for the
+            // start of the list with a null anchor.
+            loadCards(matchId, matchId == null ? Load.FIRST : Load.AROUND);
         }
     }
 
@@ -316,18 +352,29 @@
         }
         List<MatchCardBean> data = adapter.getData();
         // Anchors on the last shown card so that the next page starts after it.
-        loadCards(data.get(data.size() - 1).getMatchId(), 1);
-    }
-
-    /**
-     * refer 0 takes the cards around matchId (and replaces the list), 1 the cards after it (added
-     * to the end).
-     */
-    private void loadCards(String anchorId, final int refer) {
+        loadCards(data.get(data.size() - 1).getMatchId(), Load.AFTER);
+    }
+
+    /**
+     * Counterpart of loadMore for the front of the list.
+     */
+    private void loadEarlier() {
+        // Skips while a request is running, once the start of the list is known to be shown, and
+        // when there is no card to anchor on.
+        if (loading || !hasEarlier || adapter.getData().isEmpty()) {
+            return;
+        }
+        loadCards(adapter.getData().get(0).getMatchId(), Load.BEFORE);
+    }
+
+    /**
+     * Asks for one page of cards at anchorId; kind says which cards and how the reply is shown.
+     */
+    private void loadCards(final String anchorId, final Load kind) {
         MatchCardListReq req = new MatchCardListReq();
         req.setUserId(UserManage.getInstance().getUserId2());
         req.setStartMatchId(anchorId);
-        req.setRefer(refer);
+        req.setRefer(kind.refer);
         req.setSize(PAGE_SIZE);
         applyListFilter(req);
         // Set before subscribing so that loadMore ignores scroll events during the request.
@@ -347,7 +394,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag lets the next idle scroll at the end retry.
+                        // Clearing the flag lets the next idle scroll at either end retry.
                         loading = false;
                         dismissDialog();
                         LogUtil.e(e);
@@ -363,31 +410,77 @@
                     public void onNext(MatchCardListResp resp) {
                         loading = false;
                         dismissDialog();
-                        // A null card list counts as an empty page: on refer 1 it ends paging, and
-                        // a replace shows the empty view.
+                        // A null card list counts as an empty page: it ends paging in the
+                        // direction asked for, and a replace shows the empty view.
                         List<MatchCardBean> cards = resp.getCardMatchDoList() == null
                                 ? new ArrayList<MatchCardBean>() : resp.getCardMatchDoList();
-                        if (refer == 1) {
-                            // For example, a page of 10 keeps paging on, while a page of 4 stops
-                            // it.
-                            hasMore = cards.size() >= PAGE_SIZE;
-                        }
-                        // Appending needs existing cards; a refer-1 reply onto an empty list, as
-                        // from the first load without a match id, replaces the list instead.
-                        if (refer == 1 && !adapter.getData().isEmpty()) {
-                            // The cache gets a copy holding the old and the new cards, so 10 shown
-                            // plus 4 loaded saves 14.
-                            List<MatchCardBean> all = new ArrayList<>(adapter.getData());
-                            all.addAll(cards);
-                            adapter.addData(cards);
-                            TokenCache.getIns().saveCardGameList(all);
-                        } else {
-                            // A replace also replaces the cache with just this page.
-                            TokenCache.getIns().saveCardGameList(cards);
-                            showCards(cards);
-                        }
+                        showReply(kind, anchorId, cards);
                     }
                 }));
+    }
+
+    private void showReply(Load kind, String anchorId, List<MatchCardBean> cards) {
+        switch (kind) {
+            case FIRST:
+                hasMore = cards.size() >= PAGE_SIZE;
+                hasEarlier = false;
+                replaceCards(cards);
+                break;
+            case AROUND:
+                replaceCards(cards);
+                break;
+            case AFTER:
+                // For example, a page of 10 keeps paging on, while a page of 4 stops it.
+                hasMore = cards.size() >= PAGE_SIZE;
+                appendCards(cards);
+                break;
+            case BEFORE:
+                prependCards(cardsBefore(cards, anchorId, adapter.getData()));
+                break;
+        }
+    }
+
+    private void replaceCards(List<MatchCardBean> cards) {
+        // A replace also replaces the cache with just this page.
+        TokenCache.getIns().saveCardGameList(cards);
+        showCards(cards);
+    }
+
+    private void appendCards(List<MatchCardBean> cards) {
+        // The cache gets a copy holding the old and the new cards, so 10 shown plus 4 loaded
+        // saves 14.
+        List<MatchCardBean> all = new ArrayList<>(adapter.getData());
+        all.addAll(cards);
+        adapter.addData(cards);
+        TokenCache.getIns().saveCardGameList(all);
+    }
+
+    private void prependCards(List<MatchCardBean> earlier) {
+        hasEarlier = !earlier.isEmpty();
+        if (earlier.isEmpty()) {
+            return;
+        }
+        // Copied before addData, which changes the adapter's own list.
+        List<MatchCardBean> all = new ArrayList<>(earlier);
+        all.addAll(adapter.getData());
+        // A range insert keeps the card in view where it is; setNewData would not.
+        adapter.addData(0, earlier);
+        TokenCache.getIns().saveCardGameList(all);
+    }
+
+    /**
+     * The cards of a reply that come ahead of the anchor and are not shown yet, in reply order;
+     * empty when the anchor is not in the reply, since nothing can be placed relative to it then.
+     */
+    private static List<MatchCardBean> cardsBefore(List<MatchCardBean> cards, String anchorId, List<MatchCardBean> shown) {
+        List<MatchCardBean> earlier = new ArrayList<>();
+        int end = indexOf(cards, anchorId);
+        for (int i = 0; i < end; i++) {
+            if (indexOf(shown, cards.get(i).getMatchId()) < 0) {
+                earlier.add(cards.get(i));
+            }
+        }
+        return earlier;
     }
 
     private void showCards(List<MatchCardBean> cards) {
